Saving the same payment order more than once leaves more than one delayed check waiting for it. Each of those checks can go on retrying by itself, so one order is asked about several times a minute. Two saves at the same moment can also store the order twice. An order should have one stored record and at most one waiting check, whether that check comes from a save or from a retry. When an order is saved again, its check should be due 60 seconds after the latest save. Different orders must not affect each other.

The trouble starts in saveOrder. The method asks isOrderExists before it inserts, so it clearly expects to be called again for an order it already knows. That guard covers only the row. The lines after it obtain a message with code 100, put the order id in obj and send it with a delay of 1000 * 60, whatever the lookup said. A repeated save therefore skips the insert and still adds another check.

An extra check would matter little if it fired once and ended there. But OrderCheckTask, as I know the program, posts to the same handler with the same one-minute delay when it wants to ask again. Each waiting message can thus become a loop of its own, and nothing ever joins two loops for one order. They run side by side until the task stops asking.

Take an order "cp-1" saved at 0 seconds and again at 20 seconds. Under the present lines the queue holds two messages, due at 60 and at 80. If the order is still unsettled at both, the retries land a little after 120 and 140, and so on, which is two requests a minute. The row also starts with a retry value of 0. If the task counts its attempts there, which is probable but still has to be checked, two loops use up that count twice as fast.

The obvious repair is to call removeMessages with the code and the order id just before sending in saveOrder. That has a trap: the Android handler compares obj by reference, not with equals. Two saves of "cp-1" may well carry two distinct String objects with the same text, and the removal would then silently find nothing. I intern the id before it goes into the queue, so equal ids are the same object and the reference comparison does what is needed.

The second question is where to put this. If only saveOrder cleans up, a retry from the task can still be added beside a check from a newer save. That happens when a check has been delivered, its request is under way, and the user saves the order again before the task posts its retry. sendMessageDelayed passes through sendMessageAtTime, which a Handler subclass may override, and the handler here is already an anonymous subclass. Putting the rule there covers both senders, and the task can go on calling the handler exactly as it does.

I also consider a set of order ids with a waiting check. It would have to be filled on sending and emptied on delivery, and it would go wrong if messages ever left the queue by another way: a stale id would block every later check of that order. Asking the queue itself to drop the old message keeps no second record of the same fact, so there is nothing to fall out of step.

Then there is the choice between keeping the older message and keeping the newer. Keeping the older means that a save may get a check only a few seconds later, and if that one happens to be the last the task is willing to make, the new save gets none of its own. Replacing keeps the promise saveOrder makes today, a check 60 seconds after the call. In the example the message due at 80 remains and the one due at 60 goes, with the next retry a little after 140. The cost is that an order saved again within every minute keeps moving its check back, which I accept for a call made once per payment, and I state the rule in the method's comment.

Removal and sending have to be one step. Retries come, as far as I can tell, from a pool thread, while saves come from whichever thread calls saveOrder. Without a lock both could remove first and both send afterwards, and two messages would wait again. A small lock around the pair closes that gap. The message being delivered has already left the queue, so the removal never touches a check in progress. Two requests for one order can still overlap briefly, but if both of them retry, the later message replaces the earlier and a single loop is left.

The row has the same weakness in smaller form. isOrderExists and insert are two separate calls, so two threads saving "cp-1" together can both be told that it does not exist and both insert. I put the two calls under a lock. I use a different lock from the scheduling one, because this one is held during database work. If a task ever posted its retry while holding a database lock, a shared lock could leave the two threads waiting for each other.

A null order id needs care. removeMessages with a null object removes every message with that code, so an order without an id would wipe out the waiting checks of all the others. The override therefore acts only when the code is the check code and obj is a String; anything else goes straight to the superclass, as it does now. Distinct ids such as "cp-1" and "cp-2" intern to distinct objects and leave each other alone.

The number 100 now has to agree in three places: the dispatch, the override and saveOrder. I give it a private constant with the same value, so messages posted from elsewhere with a literal 100 are still recognised, and hasMessages(100) answers as before. The public handler field keeps its name and type, and saveOrder keeps its signature. The delay stays 1000 * 60.

A test should save one id twice, the second time through new String so that the references differ, with 20 seconds of looper time in between. It should find nothing delivered at 60 seconds, one delivery at 80 and no message with code 100 left after that if nothing retries. A second case sends a message for the same id directly through the handler after a save, as the task does, and expects one delivery. A third saves two different ids and expects both checks, and a fourth adds a null id and expects the other order's check to survive.

@@ -3,7 +3,9 @@
  * as pending (status 1) and posts a message with code 100 that fires 60 seconds later on a
  * dedicated "order" thread. When the message arrives, the handler starts an OrderCheckTask on the
  * shared thread pool, but only while checking is true. The task may post the same message again,
- * which makes a retry loop that runs once a minute.
+ * which makes a retry loop that runs once a minute. An order has at most one waiting check: a new
+ * message for an order takes the place of the one that still waits, so saving the same order again
+ * never starts a second loop beside the first.
  */
 package com.ys.sdk.order;
 
@@ -19,10 +21,30 @@
 public class OrderChecker {
 
     /**
+     * Message code of a delayed order check. The order id travels in obj.
+     */
+    private static final int MSG_CHECK_ORDER = 100;
+
+    /**
+     * Makes "drop the waiting check, then send the new one" a single step.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Makes "look the order up, then insert it" a single step. It is separate from scheduleLock
+     * because it is held during database work, which must not hold up the posting of checks.
+     */
+    private final Object recordLock = new Object();
+
+    /**
      * Gates every scheduled check. While it is false, messages that arrive are only logged, and
      * that check is dropped rather than put off.
      */
     public boolean checking = false;
+    /**
+     * Holds the delayed checks. Sending a check for an order that already has one waiting replaces
+     * the waiting one, no matter who sends it.
+     */
     public Handler handler;
 
     public static volatile OrderChecker instance;
@@ -37,7 +59,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 100) {
+                    if (msg.what == MSG_CHECK_ORDER) {
                         String orderId = (String) msg.obj;
                         // 订单检查模式是开启状态，才允许去访问服务器的订单信息端口。
                         if (checking) {
@@ -47,6 +69,27 @@
                         } else {
                             log("no need to checkOrder");
                         }
+                    }
+                }
+
+                /**
+                 * sendMessageDelayed ends up here, so the retries of OrderCheckTask follow the
+                 * same rule as the messages of saveOrder.
+                 */
+                @Override
+                public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                    // A null obj must not reach removeMessages, which would then drop the checks
+                    // of all orders.
+                    if (msg.what != MSG_CHECK_ORDER || !(msg.obj instanceof String)) {
+                        return super.sendMessageAtTime(msg, uptimeMillis);
+                    }
+                    // removeMessages compares obj by reference, so equal ids have to be the same
+                    // String object.
+                    String orderId = ((String) msg.obj).intern();
+                    msg.obj = orderId;
+                    synchronized (scheduleLock) {
+                        removeMessages(MSG_CHECK_ORDER, orderId);
+                        return super.sendMessageAtTime(msg, uptimeMillis);
                     }
                 }
             };
@@ -73,6 +116,8 @@
 
     /**
      * 存入sqlite，并延时校验订单
+     * <p>
+     * 同一订单重复保存时，只保留一条记录和一个待执行的校验，校验时间从最后一次保存开始计算
      *
      * @param cpOrderId 支付订单号
      * @param desc 业务描述
@@ -98,15 +143,18 @@
         // when the server returns an error.
         values.put("status", 1);
         values.put("retry", 0);
-        // 订单不存在时才插入
-        if (!orderDao.isOrderExists(cpOrderId)) {
-            DbHolder.database.insert(orderDao.tableName, null, values);
+        // 订单不存在时才插入，加锁避免同时保存时重复插入
+        synchronized (recordLock) {
+            if (!orderDao.isOrderExists(cpOrderId)) {
+                DbHolder.database.insert(orderDao.tableName, null, values);
+            }
         }
         // 延时 60 秒，校验用户的订单是否成功
         Message message = Message.obtain();
-        message.what = 100;
+        message.what = MSG_CHECK_ORDER;
         message.obj = cpOrderId;
-        // The check is due 60,000 ms (60 s) later, carrying the order id in obj.
+        // The check is due 60,000 ms (60 s) later, carrying the order id in obj. The handler drops
+        // a check that still waits for the same order.
         handler.sendMessageDelayed(message, 1000 * 60);
     }
 }
